The two buttons in each row of the nebula process list build their CheckImageActivity intent with the same four nearly identical steps. Only the mode number and extra key differ. I want one shared launch path so the "JH"/"TU"/"SP" contract can't drift between the two buttons.

Right now `onBindViewHolder` sets two click listeners, on `image_tu` and `image_sp`, and each is a full lambda body. Both create an `Intent` for `CheckImageActivity`, put an int under "JH", put a string list, and call `context.startActivity`. They differ only in three values. Images use 1, key "TU" and `imageUrls`. Videos use 2, key "SP" and `videoUrls`. Because the steps are copied, a future change to how the activity is launched must be made twice. Missing one of the two copies is easy, and the pairing of "JH" with the list key is spread across both lambdas.

I plan to move the launch into one private method in the adapter. It takes the mode, the extra key and the URL list, and each listener becomes a one-line call with its own three values. The comment above the listeners already documents the pairing: 1 with "TU", 2 with "SP". It stays true, because the two call sites now show exactly that pairing side by side. I considered a single shared listener that checks which view was clicked. That still needs a branch to pick the values, so it just trades duplication for a conditional. Passing the values in is simpler. I'm also leaving the repeated `theCabinBean.getData().get(position)` calls alone. That is a separate cleanup, and it would mean naming the bean's element type.

Behaviour must stay identical. Take a row whose image list yields URLs a and b, with a null video list. Today, tapping `image_tu` starts the activity with JH=1 and TU=[a, b], and tapping `image_sp` starts it with JH=2 and SP=[]. After the change the same taps produce exactly the same extras. Each lambda still captures the lists built fresh for its own bind, so no row sees another row's URLs. The empty-list case still opens the activity, as before.

Nothing outside the adapter changes. The constructor that the nebula process dialog calls keeps the same signature, and the visibility rules for the last row when state is 8 are untouched. A test should check that each button produces an intent with the right "JH" value and the right list under the right key.

@@ -69,18 +69,8 @@
         }
         // The listener passes only this row's list. "JH" 1 selects
         // images under key "TU" and 2 selects videos under key "SP".
-        holder.image_tu.setOnClickListener(view -> {
-            Intent intent=new Intent(context, CheckImageActivity.class);
-            intent.putExtra("JH",1);
-            intent.putStringArrayListExtra("TU",imageUrls);
-            context.startActivity(intent);
-        });
-        holder.image_sp.setOnClickListener(view -> {
-            Intent intent=new Intent(context, CheckImageActivity.class);
-            intent.putExtra("JH",2);
-            intent.putStringArrayListExtra("SP",videoUrls);
-            context.startActivity(intent);
-        });
+        holder.image_tu.setOnClickListener(view -> openCheckImage(1, "TU", imageUrls));
+        holder.image_sp.setOnClickListener(view -> openCheckImage(2, "SP", videoUrls));
         // Both branches set visibility because row views are recycled. Without the GONE branch,
         // buttons shown on the last row could reappear on another row that reuses that view. With
         // 5 rows and state 8, only position 4 shows the buttons.
@@ -96,6 +86,16 @@
         // The avatar goes through GlideUtils.GlideRadius with 50 as its last argument, the same
         // call and value SearchAdapter uses for its avatars.
         GlideUtils.GlideRadius(context,theCabinBean.getData().get(position).getCreatedAvatar(),holder.image_tx,50);
+    }
+
+    /**
+     * Opens CheckImageActivity with one row's URLs. "JH" tells it which extra holds the list.
+     */
+    private void openCheckImage(int jh, String key, ArrayList<String> urls) {
+        Intent intent=new Intent(context, CheckImageActivity.class);
+        intent.putExtra("JH",jh);
+        intent.putStringArrayListExtra(key,urls);
+        context.startActivity(intent);
     }
 
     @Override
